Match and player detail addresses are used by gluing a raw id onto the end of `MatchDetail` or `PlayerDetail`. Nothing escapes the id, so an id containing a space, slash, ampersand or equals sign quietly produces a different path or query. Adding extra query parameters to any endpoint has the same problem and also means guessing whether to use "?" or "&". Separately, `CurrentMatch` repeats the base address by hand, so it does not follow a change of base. The class should offer a safe way to build these complete addresses, and every endpoint on the main base should follow it.

Today this class is only a list of string constants. Most are `mainLine` plus a path. Two are meant to be finished by the caller. `PlayerDetail` ends in `playerDetail/` plus `Version2`, and its comment says callers must append the rest of the path. `MatchDetail` ends with `?matchId=`, so a match id goes straight after the equals sign. In both cases the caller does plain string concatenation. The id is probably used as a path segment for players and as a query value for matches. Neither is ever percent-encoded.

The consequence is easy to trace. A caller doing `MatchDetail + "7&x=1"` sends `matchId=7` and a stray `x=1`, when it meant one id with that odd text. `PlayerDetail + "12 34"` puts a literal space into the path. Likewise, a caller adding a parameter to `News` or `Ranking` has to know whether a "?" is already there. For `MatchDetail` it is, and `matchId=` follows it at the end of the address. The knowledge of how each endpoint is shaped lives in this class, so this class is where completion of those addresses belongs.

I add a small set of static builders next to the constants. `encode` escapes one value as UTF-8 with `URLEncoder`. It then turns "+" into "%20", because `URLEncoder` produces form encoding and a "+" in a path segment is a literal plus, not a space. With "%20", the same escaping works for both path segments and query values. `playerDetailUrl` and `matchDetailUrl` append an escaped id to the existing constants. `withQuery` appends one escaped name=value pair to any address. It uses "?" when the address has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&". I keep the constants themselves untouched. The image fallback in Utils reads `DUMMYIMAGE` directly, and other callers that concatenate today must keep compiling and getting the same strings. The builders are purely additive.

`CurrentMatch` is the other weakness in the same spirit. Its value is spelled out in full, and the comment even warns that changing `mainLine` leaves it behind. Writing it as `mainLine + "currentMatch"` gives exactly the same string today. It will also move with the base from now on, so I rewrite that comment to say the opposite of what it says now. I considered giving `MatchDetail`'s host its own base constant too. But that host is used only once here, and renaming or splitting it gains nothing for callers. I leave it as it stands and only add the builder on top of it.

On the checked exception: `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use the string charset name rather than the `Charset` overload because that overload needs a newer runtime than this code probably targets. UTF-8 is always present, so I wrap the exception in an `IllegalStateException` rather than forcing every caller to catch it. A null id still fails with a `NullPointerException` from the encoder. That is the honest result, since there is no sensible address for a missing id. The class needs two new imports for this.

For examples, `matchDetailUrl("7&x=1")` gives `MatchDetail` followed by `7%26x%3D1`, a single parameter, where concatenation gave two. `playerDetailUrl("12 34")` gives `mainLine` followed by `playerDetail/v2/12%2034`. `withQuery(News, "page", "2")` gives `News` followed by `?page=2`. `withQuery(MatchDetail, "lang", "en")` gives `...matchId=&lang=en`, with "&" as the separator. Plain numeric ids encode to themselves, so `matchDetailUrl("101")` equals today's `MatchDetail + "101"` exactly.

A test should pin down several things. `CurrentMatch` must still equal its old literal value. Numeric ids must produce the same strings as concatenation. Reserved characters (space, "&", "=", "/", "+") must come out as "%20", "%26", "%3D", "%2F" and "%2B". `withQuery` must pick "?", "&" or nothing correctly across addresses with no query, with an existing query, and ending in "?" or "&". Non-ASCII text should encode as UTF-8 byte escapes.

@@ -3,6 +3,9 @@
  * them as constants and may append further path or query text.
  */
 package com.quadenia.others.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrls {
     /**
@@ -21,10 +24,10 @@
     public static final String Teams = mainLine + "fetchTeam";
     public static final String TeamsMatch = mainLine + "fetchTeamMatch";
     /**
-     * CurrentMatch is written out in full instead of being built from mainLine, so changing
-     * mainLine leaves it unchanged.
+     * CurrentMatch is built from mainLine like the other endpoints, so changing mainLine moves it
+     * too.
      */
-    public static final String CurrentMatch = "https://api.livescore.example/currentMatch";
+    public static final String CurrentMatch = mainLine + "currentMatch";
     public static final String FeaturedMatch = mainLine + "getFeaturedMatch";
     public static final String RecentMatch = mainLine + "recentMatch";
     public static final String UpcomingMatch = mainLine + "upcomingMatch";
@@ -44,7 +47,7 @@
     public static final String BowlingRecords = mainLine + "bowlingRecordType";
     /**
      * PlayerDetail ends with the version segment and a slash, so callers must append the rest of
-     * the path.
+     * the path. playerDetailUrl appends an escaped player id for them.
      */
     public static final String PlayerDetail = mainLine + "playerDetail/" + Version2;
     public static final String BattingRecordDetail = mainLine + "battingRecord";
@@ -61,4 +64,43 @@
      * is appended directly.
      */
     public static final String MatchDetail = "https://app.livescore.example/getMatchDetail?matchId=";
+
+    /**
+     * Escapes one path segment or query value as UTF-8, so ids with spaces, slashes, ampersands
+     * or equals signs cannot change the shape of the address.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Full player detail address with the player id escaped and appended to PlayerDetail.
+     */
+    public static String playerDetailUrl(String playerId) {
+        return PlayerDetail + encode(playerId);
+    }
+
+    /**
+     * Full match detail address with the match id escaped and appended to MatchDetail.
+     */
+    public static String matchDetailUrl(String matchId) {
+        return MatchDetail + encode(matchId);
+    }
+
+    /**
+     * Appends one escaped name=value pair, starting the query with "?" or continuing it with "&".
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
 }
